The full-screen slide animations in ControlAnimHelper always start from a fixed position rather than from where the view is. Hiding bars that are already hidden makes them snap back into view and slide out again. Showing bars that are already visible makes them jump off-screen and slide back in. Toggling while an animation is still running starts a second animation on the same property, and the two fight until both finish.

Each call should continue smoothly from the view's current position and replace any slide still in progress on that view. A call that finds the view already in place should do nothing. A partial trip should take proportionally less time.

Each private helper builds an ObjectAnimator with an explicit start value and an explicit end value. The out helpers always animate from 0 to the off-screen offset, and the in helpers always animate from the offset back to 0. The offset is computed from the view's layout: top plus height for the upward slide, left plus width for the left slide, right plus width for the right slide. Nothing records whether a view is already hidden, already shown, or somewhere in between, and nothing remembers the animator started a moment earlier.

This causes three visible faults. First, fullScreen is driven by a boolean (the activity passes isBarsHidden). If it is called twice with the same value, the second call replays the whole trip from the hard-coded start. A hidden bar flashes back at 0 and slides out again. A shown bar jumps to the offset and slides back in.

Second, if the user toggles before the 300 ms are up, a second animator starts on the same property while the first is still running. Both write translationY (or translationX) on every frame. The view flickers between the two curves until the older one ends, and the final resting place depends on which animator finishes last.

Third, even when the two do not collide, a reversal halfway through jumps to the far end before moving back.

The fix belongs in one place rather than six. I want a single private helper that takes the view, the property name, the target translation and the full-trip offset. It does four things. It cancels whatever this class last started on that view and property. It reads the current translation. It returns early if the view is already at the target. Otherwise it starts one ObjectAnimator from the current value to the target. Each of the six start methods then reduces to computing its offset and calling this helper with either the negated or positive offset, or 0, as the target. This also removes the six near-identical blocks of setDuration and start.

To cancel the right animator, I need to remember which one is running per view. I keep two static WeakHashMap instances from View to ObjectAnimator, one for translationX and one for translationY. The left and right slides share the X map, because they animate the same property; fullLeftRight and fullRightLeft can hand the same view either role, and that must still cancel correctly. Weak keys mean a destroyed activity's views are not pinned by this class. The stored value is removed in an onAnimationEnd listener, but only when the map still points at that same animator. This check matters. The helper removes the old entry before calling cancel on it, and cancel fires onAnimationEnd synchronously. Without the identity check, that callback would either be harmless or, in other orderings, could evict the replacement. The listener is an AnimatorListenerAdapter, which needs imports for it and for Animator, plus java.util.Map and WeakHashMap.

I considered switching to view.animate(), since ViewPropertyAnimator starts from the current value and replaces earlier property animations on its own. That would mean different behaviour for other animations the activity might run through the same ViewPropertyAnimator, and a different animation object than callers may expect. Passing a single value to ObjectAnimator.ofFloat would also start from the current value. But it still leaves two animators fighting, so the explicit cancel is needed anyway. Reading the current translation and passing it as the start value keeps the intent obvious.

Duration scaling follows from starting mid-way. A reversal at the halfway point should not take a full 300 ms to cover half the distance, because that would feel sluggish compared with the rest of the slide. So the duration becomes the constant multiplied by the remaining distance over the full offset, clamped to at most 1. If the offset is 0, the view is probably not laid out yet or has zero size. In that case the target is necessarily 0, and I fall back to the full duration rather than divide by zero. If current already equals target, nothing starts at all. This is the no-op for repeated calls. Exact float comparison is safe here, because a finished animator leaves the property at exactly its end value.

Here is an example with top 40 and height 60, with the top bar already hidden. Today a second fullScreen(…, true) animates translationY from 0 to -100: the bar pops back down, then leaves again. With the new helper, current is -100, the target is -100, the method returns, and the bar stays where it is.

A second example uses the same bar, with the user reversing after 150 ms of the hide. The default interpolator is symmetric, so the bar sits at -50. Today the show call starts a fresh animator from -100 to 0 while the old one keeps pushing toward -100. Afterwards, the cancelled animator holds at -50, and the new one runs from -50 to 0 over round(300 × 50 / 100) = 150 ms.

Some existing comments become false and must change. The class header says each helper builds and starts an animator. It now needs to say that the shared helper continues from the current position and replaces a running slide. The startOutTop example talks of animating from 0 to -100. The startInTop comment says the start and end values are reversed from startOutTop. The startOutRight example says from 0 to 400. Each becomes a statement about the target value rather than a fixed start. The distance formulas themselves stay exactly as they are. Whether the right-hand offset overshoots is a separate question, and the callers' layouts probably depend on it as-is.

Callers see four differences. Repeated calls in the same direction no longer replay the slide. A reversal continues from where the view is. A reversal takes proportionally less time. Only one animator per view and property is ever active. The public signatures of fullScreen, startFullScreen, exitFullScreen, fullTop, fullLeftRight and fullRightLeft are unchanged. The activity's call with topLayout, leftLayout, rightLayout and isBarsHidden compiles and behaves the same on a clean toggle from shown to hidden and back. Null views are still skipped before anything touches the maps.

Threading is simple. Animators must be started from a looper thread, and these calls come from an activity, so the static maps are only touched on the UI thread and need no locking.

A test on an instrumented or Robolectric view should pin down four cases. Hiding twice leaves translationY at the hidden value without an intermediate 0. Showing an already-shown view starts nothing. A reversal mid-animation cancels the first animator, and the duration of the second is proportional to the remaining distance. Using the same view as the left in fullLeftRight and then as the right in fullRightLeft cancels the earlier X animator.

@@ -1,15 +1,22 @@
 /*
  * Slides up to three control views off-screen or back into place with 300 ms translation
  * animations: the first view moves up, the second left and the third right. The public methods
- * pick hide or show from their arguments and delegate to private helpers, each of which builds and
- * starts one ObjectAnimator. A null view is skipped, so callers may pass only some of the views.
- * Distances are read from each view's current layout position, so calls only move views by the
- * right amount after layout has run.
+ * pick hide or show from their arguments and delegate to private helpers, which compute the
+ * off-screen distance and hand it to one shared animator routine. That routine continues from the
+ * view's current translation, cancels a slide still running on the same view and property, and
+ * does nothing when the view is already in place. A null view is skipped, so callers may pass only
+ * some of the views. Distances are read from each view's current layout position, so calls only
+ * move views by the right amount after layout has run.
  */
 package com.valdelix.gpspro.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ControlAnimHelper {
     /**
@@ -17,52 +24,74 @@
      */
     private static final int duration = 300;
 
+    /**
+     * Animators still running per view, one map per property, so that a new call can cancel the
+     * one it replaces instead of letting two animators fight over the same translation.
+     */
+    private static final Map<View, ObjectAnimator> runningX = new WeakHashMap<>();
+    private static final Map<View, ObjectAnimator> runningY = new WeakHashMap<>();
+
+    /**
+     * Animates one translation property of view from wherever it is now to target. Any animator
+     * this class started earlier on the same view and property is cancelled first, and the
+     * duration shrinks with the distance left, so a full trip of offset takes the whole duration
+     * and reversing halfway takes half of it. Nothing starts when the view is already at target.
+     */
+    private static void animateTo(final View view, String property, float target, float offset) {
+        final Map<View, ObjectAnimator> running = "translationY".equals(property) ? runningY : runningX;
+        ObjectAnimator previous = running.remove(view);
+        if (previous != null) previous.cancel();
+        float current = running == runningY ? view.getTranslationY() : view.getTranslationX();
+        if (current == target) return;
+        float fraction = offset == 0 ? 1f : Math.min(1f, Math.abs(target - current) / Math.abs(offset));
+        final ObjectAnimator oa = ObjectAnimator.ofFloat(view, property, current, target);
+        oa.setDuration(Math.round(duration * fraction));
+        oa.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(view) == oa) running.remove(view);
+            }
+        });
+        running.put(view, oa);
+        oa.start();
+    }
+
     private static void startOutTop(View view) {
         if (view == null) return;
         // Moving up by top plus height puts the view's bottom edge at the parent's top; e.g. top
-        // 40 and height 60 animate translationY from 0 to -100.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationY", 0, -(view.getTop() + view.getHeight()));
-        oa.setDuration(duration);
-        oa.start();
+        // 40 and height 60 give a target translationY of -100.
+        float offset = view.getTop() + view.getHeight();
+        animateTo(view, "translationY", -offset, offset);
     }
 
     private static void startInTop(View view) {
         if (view == null) return;
-        // The start and end values are reversed from startOutTop, so the view returns to
-        // translation 0, its laid-out position.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationY", -(view.getTop() + view.getHeight()), 0);
-        oa.setDuration(duration);
-        oa.start();
+        // Heads back to translation 0, its laid-out position, from wherever the view is now.
+        animateTo(view, "translationY", 0, view.getTop() + view.getHeight());
     }
 
     private static void startOutLeft(View view) {
         if (view == null) return;
-        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationX", 0, -(view.getLeft() + view.getWidth()));
-        oa.setDuration(duration);
-        oa.start();
+        float offset = view.getLeft() + view.getWidth();
+        animateTo(view, "translationX", -offset, offset);
     }
 
     private static void startInLeft(View view) {
         if (view == null) return;
-        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationX", -(view.getLeft() + view.getWidth()), 0);
-        oa.setDuration(duration);
-        oa.start();
+        animateTo(view, "translationX", 0, view.getLeft() + view.getWidth());
     }
 
     private static void startOutRight(View view) {
         if (view == null) return;
-        // The offset is right plus width; e.g. right 300 and width 100 animate translationX from 0
-        // to 400.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationX", 0, view.getRight() + view.getWidth());
-        oa.setDuration(duration);
-        oa.start();
+        // The offset is right plus width; e.g. right 300 and width 100 give a target translationX
+        // of 400.
+        float offset = view.getRight() + view.getWidth();
+        animateTo(view, "translationX", offset, offset);
     }
 
     private static void startInRight(View view) {
         if (view == null) return;
-        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationX", view.getRight() + view.getWidth(), 0);
-        oa.setDuration(duration);
-        oa.start();
+        animateTo(view, "translationX", 0, view.getRight() + view.getWidth());
     }
 
     public static void startFullScreen(View view1, View view2, View view3) {
